The native ad loader gives up after a single try. If the device is offline when a screen opens, no request is made at all. If the ad request fails, for example because nothing is returned or the network drops, the error is only logged. In both cases the ad container stays as the layout left it, often an empty box, for the rest of the screen's life.

Loading should try again a few times, waiting longer between each try. Once those tries run out, the container should be hidden so the screen does not show a blank slot. Nothing should be retried once the screen is finishing.

Today `loadnative` stores the activity as both `con` and `appCompatActivity`, then asks `isOnline()`. If that returns true it builds a `NativeAd`, attaches a listener and calls `loadAd()`. If `isOnline()` returns false, the method simply ends. In the listener, `onError` logs the message and does nothing else. `onAdLoaded` makes the container visible and calls `inflateAd`, but only when the callback's ad is the one in the `nativeAd` field. So every outcome other than a successful first load leaves the container in whatever state the activity's layout declared.

The cause is structural. The request is built inline inside `loadnative`, and besides the stored activity and the last inflated view, the only thing kept between calls is the `nativeAd` field. Nothing remembers which container a request belongs to, and nothing counts how many times we have tried. Without those two facts there is nothing a failure path could do except log. Three activities call `loadnative(this, nativeAdLayout)` once, right after creating a fresh `Fabk_Ntv`. So one failed request means that screen never shows an ad.

The fix I want is a bounded retry with a growing wait. When the budget is spent, the container is hidden. To get there, the request has to live in a method that can be called again without the activity calling `loadnative`. I will move the body into a package-private `requestAd()`. `loadnative` keeps its exact signature and still stores `con` and `appCompatActivity`. It also stores the layout in a new `container` field, resets an `attempts` counter to zero, cancels any pending retry, and calls `requestAd()`. Callers compile unchanged and see the same behaviour on a first-try success.

Inside `requestAd()` I keep the existing `if (isOnline())` shape, so the listener body keeps its indentation. A final local `nativeAdLayout` is taken from `this.container` before the branch. That way the listener closes over exactly the container this request was made for, just as it closed over the parameter before. The counter is incremented before the online check, so being offline uses up one attempt just like a failed load. The new `else` branch calls a helper, `scheduleRetryOrGiveUp()`. `onError` calls the same helper after its log line, which stays as it is.

The helper either posts a retry or gives up. If `attempts` is still below `MAX_ATTEMPTS`, set to 3, it posts a `Runnable` that calls `requestAd()` on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS << (attempts - 1)`, with `RETRY_DELAY_MS` set to 2000. Otherwise it sets the container to `View.GONE`. I pick `GONE` rather than `INVISIBLE` on purpose. The point is to stop the empty slot from taking space on the screen, which is different from the call-to-action button inside the ad, where keeping the space is intended.

I considered retrying immediately inside `onError`, by calling `requestAd()` straight from the callback. That would re-enter the SDK from inside its own callback and would hammer the network during a short outage. I also considered a reachability listener that waits for connectivity to return. That needs a broadcast receiver or a network callback that must be unregistered against the activity lifecycle, which is far more surface than this class has. A short, capped backoff on the main handler is enough. It stays simple to cancel with `removeCallbacks`.

Stale callbacks are the main edge case. `requestAd()` replaces `this.nativeAd` with a fresh instance each time, so `onAdLoaded`'s reference check already ignores a late success from an earlier request. `onError` did no such check, because it did nothing. Now that it schedules work, I guard it with the same comparison, `Fabk_Ntv.this.nativeAd == ad`. Otherwise a late error from a superseded request would post an extra retry and could hide a container that a newer request is about to fill.

The second edge case is the activity going away while a retry is waiting. `requestAd()` first checks `appCompatActivity.isFinishing()` and returns without counting or requesting if it is true. A request is then never started for a dying screen. The posted runnable still holds a reference to this object, and through it to the activity, until the delay runs out. With three attempts that is at most a few seconds, which I accept rather than adding a release method every caller would have to remember.

Repeated calls need a thought too. If an activity calls `loadnative` twice on the same instance, the second call resets `attempts` and removes the pending `retryRunnable`. The first call's retry therefore cannot fire on top of the second call's sequence. Any in-flight request from the first call loses the reference check once the second call builds its own `NativeAd`. The retry runnable is a single final field, so `removeCallbacks` always targets the right one.

Some comments become false and need mending. The class header says nothing is requested when offline and that a failed load is only logged. It will now describe attempts, the growing wait, hiding the container, and stopping when the activity is finishing. The note in `onAdLoaded` says the container keeps the layout's visibility on error. It will now say it keeps that visibility while retries remain and is hidden once they run out. The `nativeAd` field comment will name `onError` as a second reader of the reference check. The note about each request replacing the field moves along with the code into `requestAd()`.

Here is one example, on a device that is online where each request comes back with an error. Today that is one `onError` log, and the container stays as the layout left it. With the new code, attempt 1 errors and a retry is posted 2000 ms later. Attempt 2 errors and the next retry comes 4000 ms later. Attempt 3 errors, `attempts` equals 3, and the container becomes `GONE`. If attempt 2 had succeeded instead, `onAdLoaded` would pass the reference check, set the container `VISIBLE` and inflate the ad as before.

A second example is a screen opened in airplane mode. Today `isOnline()` is false and nothing happens at all. Now `requestAd()` runs at once and counts attempt 1, then runs again after 2000 ms and after another 4000 ms. If connectivity returns before the third check, a real request goes out and behaves as above, with only the retry budget that is left. If it never returns, the container is hidden about six seconds after the screen opened.

A test should pin down several things. The number of requests is capped at three per `loadnative` call. The waits between tries are 2000 ms and then 4000 ms. The container ends `GONE` only after the last failure and keeps its layout visibility before that. A success at any attempt shows the ad and stops further retries. An error delivered for a superseded `NativeAd` neither schedules a retry nor hides anything. A finishing activity causes `requestAd()` to return without requesting. Calling `loadnative` again cancels a pending retry from the earlier call. This is straightforward with a looper that can be advanced by hand and a stubbed connectivity manager.

@@ -2,14 +2,18 @@
  * Loads one native ad and, once it arrives, fills an ad layout with its title, body, social text,
  * sponsored label, call-to-action button, media and icon. loadnative stores the activity as
  * context, checks connectivity and starts the request; the listener's onAdLoaded then calls
- * inflateAd, which relies on the context that loadnative set. Nothing is requested when offline,
- * and a failed load is only logged, leaving the container as the layout left it.
+ * inflateAd, which relies on the context that loadnative set. Being offline or a failed load counts
+ * as a failed attempt: the request is tried again after a growing wait, up to a fixed number of
+ * attempts, and once they are used up the container is hidden. Retries stop when the activity is
+ * finishing.
  */
 package com.tormeto.livetrainstatus;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,32 @@
      */
     Context con;
     /**
-     * The request currently tracked; onAdLoaded compares the callback's ad against it by
-     * reference.
+     * The request currently tracked; onAdLoaded and onError compare the callback's ad against it
+     * by reference.
      */
     NativeAd nativeAd;
+    /**
+     * How many requests one loadnative call may make in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * The container passed to the latest loadnative call; retries fill or hide this one.
+     */
+    NativeAdLayout container;
+    /**
+     * Requests made, or skipped for being offline, since the latest loadnative call.
+     */
+    int attempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            Fabk_Ntv.this.requestAd();
+        }
+    };
 
     /**
      * A network that is still connecting counts as online; no active network returns false.
@@ -64,9 +90,26 @@
     public void loadnative(AppCompatActivity context, final NativeAdLayout nativeAdLayout) {
         this.con = context;
         this.appCompatActivity = context;
+        this.container = nativeAdLayout;
+        this.attempts = 0;
+        // A retry still pending from an earlier call would otherwise fill the new container too.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        requestAd();
+    }
+
+    /**
+     * Makes one attempt for the container stored by loadnative; does nothing once the activity is
+     * finishing.
+     */
+    void requestAd() {
+        if (this.appCompatActivity.isFinishing()) {
+            return;
+        }
+        this.attempts++;
+        final NativeAdLayout nativeAdLayout = this.container;
         if (isOnline()) {
-            // Each call builds a new request and replaces the field, so a callback from an earlier
-            // request no longer passes the check in onAdLoaded.
+            // Each request is new and replaces the field, so a callback from an earlier request no
+            // longer passes the check in onAdLoaded or onError.
             this.nativeAd = new NativeAd(this.con, this.con.getResources().getString(R.string.fb_native_second));
             this.nativeAd.setAdListener(new NativeAdListener() {
                 public void onMediaDownloaded(Ad ad) {
@@ -74,13 +117,16 @@
 
                 public void onError(Ad ad, AdError adError) {
                     Log.e("error", adError.getErrorMessage() + "::");
+                    if (Fabk_Ntv.this.nativeAd == ad) {
+                        Fabk_Ntv.this.scheduleRetryOrGiveUp();
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
                     if (Fabk_Ntv.this.nativeAd != null && Fabk_Ntv.this.nativeAd == ad) {
                         Log.e("load", "::");
-                        // The container is made visible only on success; on error it keeps the
-                        // visibility set by the layout.
+                        // The container is made visible only on success; while retries remain it
+                        // keeps the visibility set by the layout, and it is hidden once they run out.
                         nativeAdLayout.setVisibility(View.VISIBLE);
                         Fabk_Ntv.this.inflateAd(Fabk_Ntv.this.nativeAd, nativeAdLayout);
                     }
@@ -93,6 +139,22 @@
                 }
             });
             this.nativeAd.loadAd();
+        } else {
+            // Offline counts as a failed attempt, so the check is made again after the wait.
+            scheduleRetryOrGiveUp();
+        }
+    }
+
+    /**
+     * Posts the next attempt while the budget lasts, doubling the wait each time; after the last
+     * failed attempt the container is taken out of the layout.
+     */
+    void scheduleRetryOrGiveUp() {
+        if (this.attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (this.attempts - 1);
+            this.retryHandler.postDelayed(this.retryRunnable, delay);
+        } else {
+            this.container.setVisibility(View.GONE);
         }
     }
 
